The path parser silently drops horizontal lines, vertical lines, quadratic curves and close-path commands. Shapes come out with missing edges, outlines stay open, and whatever follows a dropped command starts from the wrong point. Please support absolute H, V and Q, plus Z in either case.

Z should draw back to the start of the current subpath and leave drawing to continue from there, so paths that already contain Z will now be closed. Other lowercase commands can stay ignored. As with L, path data must have an M before H, V or Q; such data now fails instead of being skipped.

The header comment states the limit plainly: parsePath handles M, L, A and C and skips every other character, Z included. Skipping loses more than one segment. Each drawing command starts from pathEnd, so when an H or a Q is passed over, pathEnd stays where it was and the next segment starts from a stale point. Nothing signals this; the caller simply receives a different shape from the one the data describes.

Take "M 0 0 H 10 V 10 Z". Today neither drawing command is recognised, no segment is ever appended, and the shape comes back empty. With H, V and Z understood, it becomes a move to (0,0), a line to (10,0), a line to (10,10) and a close, which is the intended triangle. For "M 0 0 Q 5 10 10 0 L 10 20", the present result is a single line from (0,0) to (10,20); the wanted one is a curve from (0,0) to (10,0) followed by a line from there to (10,20).

H and V each need one number, with the other coordinate taken from pathEnd. I considered rewriting the input into L commands before parsing, but that would mean a second scanner over the same text. Two more cases in the existing switch are simpler, and each can append a Line2D.Double with the appended flag just as the L case does. readNumber and readPoint already do the reading and need no change. That matters because PathParser extends this class, calls both of them and has its own parsePath, so it should be unaffected.

Z needs the most care, because it touches the state shared by all commands. If the subpath has a segment, I close the shape; if it does not, as in "M 5 5 Z", there is nothing to close and I leave the shape alone. Then pathEnd goes back to pathStart and appended becomes false. Clearing the flag makes the next segment begin with its own move, so "M 0 0 L 10 0 L 10 10 Z L 5 5" gives a last line from (0,0) to (5,5) rather than from (10,10). It also keeps the automatic closing rule from applying again to a subpath that Z has just closed, since that rule requires at least one appended segment. The comment on appended speaks only of the first segment after M, so it has to mention Z as well.

Lowercase z means exactly the same as Z in SVG path data, because the command takes no coordinates, so accepting both costs one extra label. The other lowercase commands are relative and would need offset handling for every command, including the ones already present. That is a separate feature, and they remain skipped.

For Q I follow the C case: read every point first, then skip a curve that ends where it starts, with its numbers consumed and pathEnd unchanged. A quadratic like that only runs out and back along one line, so it encloses no area, though a stroke would show it. I prefer the two curve commands to agree over giving Q its own rule. QuadCurve2D from java.awt.geom is the natural segment type and needs an import.

Two differences can reach callers whose data parses today. Paths with a Z that end away from their start gain a closing edge, which shows when stroked, and that is the point of the request. Data with H, V or Q before any M used to have those commands ignored; now it hits the null pathEnd and throws, as L does in the same position. I accept that, since such data is malformed. A Z before any M stays harmless.

Tests should walk the PathIterator rather than compare bounds. They should pin the triangle above, the curve followed by a line, a line drawn after Z, a bare "M 5 5 Z" yielding no segments, and "M 0 0 L 10 0 L 0 0 Z" containing exactly one close. A case using lowercase z should match its uppercase twin.

@@ -1,9 +1,10 @@
 /*
  * Turns SVG-style path data from a Reader into a java.awt GeneralPath. The field current holds one
  * character of lookahead that readNumber, readPoint and parsePath all advance, so a command letter
- * is consumed before its numbers are read. parsePath handles only the absolute commands M, L, A
- * and C, and skips any other character, including lowercase commands and Z. A subpath is closed
- * only when it ends at its own start point after at least one segment was appended.
+ * is consumed before its numbers are read. parsePath handles the absolute commands M, L, H, V, A,
+ * Q and C plus Z in either case, and skips any other character, including other lowercase commands.
+ * A subpath is closed by Z, or when it ends at its own start point before the next M or the end of
+ * input; either way only after at least one segment was appended.
  */
 package com.valvonex.bitmapview.client.esvg;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -65,7 +67,7 @@
     Shape parsePath() throws IOException {
         GeneralPath shape = new GeneralPath();
         // False until the current subpath has a segment; it is passed as append's connect flag, so
-        // the first segment after M starts with a move to its start point.
+        // the first segment after M or Z starts with a move to its start point.
         boolean appended = false;
         Point2D.Double pathStart = null, 
                        pathEnd = null;
@@ -94,6 +96,33 @@
                     pathEnd = ptB;
                     shape.append(line, appended);
                     appended = true;
+                    break;
+                case 'H':
+                    // Horizontal line: a single x, the y coordinate carries over
+                    current = this.reader.read();
+                    Point2D.Double ptH = new Point2D.Double(readNumber(), pathEnd.y);
+                    shape.append(new Line2D.Double(pathEnd, ptH), appended);
+                    pathEnd = ptH;
+                    appended = true;
+                    break;
+                case 'V':
+                    // Vertical line: a single y, the x coordinate carries over
+                    current = this.reader.read();
+                    Point2D.Double ptV = new Point2D.Double(pathEnd.x, readNumber());
+                    shape.append(new Line2D.Double(pathEnd, ptV), appended);
+                    pathEnd = ptV;
+                    appended = true;
+                    break;
+                case 'Z':
+                case 'z':
+                    // Draws back to the start of the subpath, where a following drawing command
+                    // begins a new one. Without a segment there is nothing to close.
+                    current = this.reader.read();
+                    if (appended) {
+                        shape.closePath();
+                    }
+                    pathEnd = pathStart;
+                    appended = false;
                     break;
                 case 'A':
                     // A rx ry, x-axis rotation (deg), large arc flag, sweep flag, end x, end y
@@ -209,6 +238,19 @@
                     pathEnd = endPt;
                     shape.append(arcShape, appended);
                     appended = true;
+                    break;
+                case 'Q':
+                    // One control point, then the end point. As for C, a curve ending where it
+                    // starts is skipped with its numbers consumed.
+                    current = this.reader.read();
+                    Point2D.Double quadCtrl = readPoint();
+                    Point2D.Double quadEnd = readPoint();
+                    if (pathEnd.getX() != quadEnd.x || pathEnd.getY() != quadEnd.y) {
+                        QuadCurve2D.Double quad = new QuadCurve2D.Double(pathEnd.getX(), pathEnd.getY(), quadCtrl.x, quadCtrl.y, quadEnd.x, quadEnd.y);
+                        pathEnd = quadEnd;
+                        shape.append(quad, appended);
+                        appended = true;
+                    }
                     break;
                 case 'C':
                     current = this.reader.read();
